Each flag reader answers for one bit only, so code that needs a combination, such as locked but not hidden, has to chain several calls. Let callers ask in one question whether certain flags are set and certain others are clear. Existing readers must keep their answers.

The readers here each scale `flags` by -1055450407 and test one fixed bit: `isHidden` masks 8 and `isFixed` masks 4. That suits a single question, but a combined condition has to be assembled from separate calls, one negated, and each call scales the word again. Going straight to the field is no real shortcut, because a caller would have to repeat the constant; a mask of 8 applied to the raw `flags` value gives wrong answers whenever bit 1 is set.

I want one method taking two masks, the flags that must be set and the flags that must be clear. The other option is a named reader per combination, in the manner of the present ones, but that grows with every pairing and already-shared bits make the names hard to tell apart. A single "all of these are set" mask is simpler, yet it leaves the "but not hidden" half to a second call, which is the awkward part.

With `flags` at 1 the scaled word has bit 8 set and bit 4 clear, so today `isHidden()` is true and `isFixed()` is false. Asking for 8 required and 4 forbidden then gives true, and the reverse gives false. With `flags` at 4 the scaled word has bit 4 set and bit 8 clear, so requiring 4 and forbidding 8 gives true.

The edge cases are in the masks. Zero for either one must mean no condition on that side, so two zeros always match. A bit named in both masks is a contradiction and should give false. Folding both into a single comparison of `scaled & (required | forbidden)` against `required` would accept such a bit when it is set, so I keep the two tests separate. A test should pin down the examples above, the zero masks and the overlap. The single-bit readers stay as they are, and the header comment needs a mention of the combined test, since it speaks only of readers over individual bits.

@@ -1,7 +1,8 @@
 /*
  * Holds an integer flag word and offers boolean readers over four of its bits, where the stored
  * value is multiplied by a fixed constant before each mask test. Several readers share a bit, so
- * they always agree. Static helpers sit alongside: a script opcode that pops two ints and may
+ * they always agree, while matchesFlags tests a combination of bits in one call. Static helpers
+ * sit alongside: a script opcode that pops two ints and may
  * jump, a pooled packet allocator, a client interface reset, a session retry step and a cache
  * assignment. Many methods catch RuntimeException and rethrow it through
  * ErrorWrapper.wrapException with a short tag string.
@@ -101,6 +102,21 @@
 
    public boolean isHidden() {
       return (this.flags * -1055450407 & 8) != 0;
+   }
+
+   /**
+    * Returns whether every bit of required is set and every bit of forbidden is clear in the
+    * scaled flags. Both masks are built from the FLAG_ constants, unscaled.
+    *
+    * A mask of zero puts no condition on its side, and a bit named in both masks can never match,
+    * so the result is then false.
+    */
+   public boolean matchesFlags(int required, int forbidden) {
+      int scaled = this.flags * -1055450407;
+      // Two separate tests, so that a bit present in both masks fails one of them.
+      boolean allSet = (scaled & required) == required;
+      boolean allClear = (scaled & forbidden) == 0;
+      return allSet && allClear;
    }
 
    public boolean isFixed() {
